When part of the chat test fixture fails, the trouble spreads. If emptying the process-wide databases goes wrong, the test carries on with whatever an earlier test stored. If the stand-in server fails to start or stop, clean-up breaks off before the main looper is drained, which can leave later tests hanging. Such a failure should fail the test it belongs to and leave later tests unaffected.

`setUp` empties `CoreDatabase` and `AuthorizationDatabase` on a separate thread and only joins it. `join()` returns normally whether the thread finished its work or died from an exception. An exception from `clearAllTables()` therefore reaches that thread's uncaught exception handler, which probably just prints it, and `setUp` goes on to `launchMain()`. The chat then opens on a token, registration or entries left by an earlier test, which is exactly what the comment there says must not happen. Whatever assertion fails later points away from the cause.

`tearDown` has the matching weakness. `server.stop()` stands unguarded before the loop that runs the main looper, and the comment on that loop says what skipping it costs: a dropped `AndroidUiDispatcher` callback leaves a process-wide dispatcher waiting in every later test. JUnit 4 runs `@After` methods even when a `@Before` method throws, so there are two ways to miss the loop. Either `stop()` itself throws, or `MessagingServer(...).start()` threw in `setUp`, `server` was never assigned, and reading it raises `UninitializedPropertyAccessException`. The second case also adds a misleading error beside the real one.

For the databases, I keep the separate thread, because Room normally refuses such work on the main thread. The thread stores what it caught in a local variable, and `setUp` rethrows it after `join()`, which also guarantees that the write is visible to the test's thread. A `FutureTask` would carry the exception too, but would wrap it in an `ExecutionException`, whereas this way the test reports the original. For clean-up, a `try`/`finally` around the server's stop fits better than another `runCatching`, because a server that cannot stop should still be reported. An `isInitialized` check covers the server that never started. I leave the `runCatching` around the chat's `pause().stop().destroy()` alone: it already tolerates a `chat` that was never assigned, and a test may have torn its activity down itself.

Suppose `CoreDatabase`'s `clearAllTables()` throws an `IllegalStateException`. Today the second database is not cleared either, `join()` returns, and the chat is opened on the old data. With the change, `setUp` throws that same `IllegalStateException` before `launchMain()`, and `tearDown` still stops the server and drains the looper. Suppose instead that `server.stop()` throws an `IOException`. Today none of the 20 steps of 50 ms run; afterwards all 20 run and the `IOException` still fails the test. If a queued callback also throws while the looper runs, its exception replaces the one from `stop()`, which I accept because the test fails either way.

When nothing goes wrong, the order of the steps stays the same, so the chat test classes need no change. These paths only show themselves when the fixture breaks, so the check worth making is to force each failure in turn: a throwing clear must fail in `setUp` with its own exception, and a throwing `stop()` must not keep the looper from being drained.

@@ -57,10 +57,16 @@
     fun setUp() {
         server = MessagingServer(File(settings)).start()
         // The databases are process-wide: start without a stored token, registration or entries.
+        // An exception on the clearing thread would end only that thread: rethrow it here, so that
+        // the chat never opens on what an earlier test left behind.
+        var failure: Throwable? = null
         Thread {
-            CoreDatabase.getInstance(context).clearAllTables()
-            AuthorizationDatabase.getInstance(context).clearAllTables()
+            failure = runCatching {
+                CoreDatabase.getInstance(context).clearAllTables()
+                AuthorizationDatabase.getInstance(context).clearAllTables()
+            }.exceptionOrNull()
         }.apply { start(); join() }
+        failure?.let { throw it }
 
         main = launchMain().get()
         val reply = main.call(
@@ -87,11 +93,17 @@
     @After
     fun tearDown() {
         runCatching { chat.pause().stop().destroy() }
-        server.stop()
-        // Runs what the chat left queued on the main looper before Robolectric clears it: a
-        // dropped AndroidUiDispatcher callback would leave that process-wide dispatcher, on which
-        // paging-compose presents pages, waiting for it in every later test.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        try {
+            // JUnit comes here even when setUp failed to start the server: that failure is then
+            // the one to report, not a missing server.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Runs what the chat left queued on the main looper before Robolectric clears it, even
+            // when the server fails to stop: a dropped AndroidUiDispatcher callback would leave
+            // that process-wide dispatcher, on which paging-compose presents pages, waiting for it
+            // in every later test.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        }
     }
 
     /** Runs the app (its looper and clock, and the compose clock) until a node matches [matcher]. */
